The course-type grid adapter changes the list handed to `setDatas`. It appends its "敬请期待" or "收起" entry straight into the caller's list, so passing the same list again piles up extra entries.

The selection also breaks when the grid is expanded or collapsed. The selected position is kept as a bare number. After collapsing, it can point past the end of the shortened list, and `getSelectedItem` then fails.

Wanted:
- The caller's list is left alone.
- The selected entry stays selected across expand and collapse.
- While collapsed, an entry hidden by collapsing is still reported by `getSelectedItem`.
- The "更多类型" slot is highlighted in its place.

Today `setDatas` keeps the caller's list as `mOriginalDatas` and, for short lists, also as `mChangedDatas`. A list of fewer than eight gets the "敬请期待" placeholder through `mChangedDatas.add`, which is the caller's own object. A list longer than eight gets "收起" through `mOriginalDatas.add`, which is again the caller's list.

So a caller that passes ten entries is left with eleven. If it passes the same list again, for instance after a refresh, the adapter sees eleven and appends a second "收起". A five-entry list passed twice gets one placeholder each time until it reaches eight. The comments in the method admit this rather than fix it.

The second weakness is the selection. `mSelectedPosition` is a plain index into whatever `mDatas` currently is. `onShrink` swaps `mDatas` between the expanded and the shortened list without touching that index.

Take ten entries, expanded, with position 9 selected. After `onShrink`, `mDatas` has eight entries, `mSelectedPosition` is still 9, and `getSelectedItem` throws an IndexOutOfBoundsException from `mDatas.get(9)`.

Even when the index stays in range, it silently points at a different thing. Position 7 in the shortened list is "更多类型", while in the expanded list it is the eighth real entry. Expanding therefore moves the highlight from the action entry to a course type the user never picked.

For the first problem I make both shown lists copies. A long list becomes `new ArrayList<>(mDatas)` plus "收起", and the shortened list is built as before. A short list becomes one copy, with the placeholder if needed, used as both `mOriginalDatas` and `mChangedDatas`.

Sharing that copy keeps `onShrink`'s guard working exactly as now. `8 < mOriginalDatas.size()` is still false for short lists, because the copy never exceeds eight. A null argument leaves both lists null, as today.

For the selection I considered only clamping `mSelectedPosition` in `onShrink`. That would stop the crash but still lose the user's choice. Instead I remember the selected entry itself in a new private field, `mSelectedItem`, set whenever a position is selected. After each swap I look that entry up in the new list by identity, since I do not know that `MiniCourseType` overrides equals, and the same objects are shared between the two lists anyway.

If the entry is found, the position follows it. If it is not found while the shortened list is showing, the entry was hidden by collapsing. The position then moves to `MAX_NUM`, the "更多类型" slot, and `mSelectedItem` keeps the real entry, so the next expand finds it again.

If it is not found while the expanded list is showing, the selection was "更多类型" itself. The counterpart there is "收起" at the last index, so I select that. Expanding then collapsing again finds the "更多类型" object in `mChangedDatas` at 7.

`getSelectedItem` now returns `mSelectedItem` when one is remembered. This is a change a caller notices: with a hidden selection in the collapsed grid, it returns the real course type, not the "更多类型" entry under the highlighted slot. That matches what the user picked. Without a remembered entry, for example when data came only through a constructor and nothing was selected, it falls back to `mDatas.get(mSelectedPosition)` as before.

`setSelectedPosition` still stores the index and notifies. It also remembers the entry when the index is in range. An out-of-range index leaves nothing remembered, so `getSelectedItem` fails the same way as today. The doc comment stays true.

After `setDatas`, the old remembered entry belongs to the previous data, so I resynchronise. If the current position lies inside the new shown list, it stays, as it does today, and its entry is remembered. If it lies outside, it goes back to 0 instead of leaving a crash waiting in `getSelectedItem`. A non-null list always shows at least one entry, because an empty list still gets the placeholder. The null case clears the remembered entry.

With ten entries, today the caller's list grows to eleven, `mDatas` has eight entries, and collapsing from position 9 crashes. With the new lines, the caller's list stays at ten. The expanded list has eleven entries and the shortened one eight. Selecting 9, then calling `onShrink`, gives position 7 and `getSelectedItem` returning the tenth entry. Calling `onShrink` again gives position 9.

With five entries passed twice, today the caller's list ends at seven. It now stays at five and six entries are shown each time.

Tests should pin down:
- The caller's list size is unchanged after `setDatas`, for short, exact-eight and long lists.
- Repeated `setDatas` calls do not add a second "收起".
- The collapse/expand round trip from positions 3, 9 and 10 ("收起"), and from position 7 in the collapsed grid.
- An out-of-range position is reset to 0 when new, shorter data arrives.

The header comment needs its wording about keeping the full list and about `onShrink` brought in line.

@@ -1,9 +1,12 @@
 /*
- * Caps how many type entries the base adapter renders. setDatas keeps the full list and puts a
- * shortened view into mDatas. A list of eight or fewer is shown as is, with a "敬请期待" placeholder
+ * Caps how many type entries the base adapter renders. setDatas copies the given list, leaving the
+ * caller's list untouched, and puts a shortened view into mDatas. A list of eight or fewer is shown
+ * as is, with a "敬请期待" placeholder
  * appended when it has fewer than eight. A longer list shows its first seven entries plus a "更多类型"
  * entry, while the full list gets a "收起" entry appended. onShrink swaps mDatas between the two
- * lists, and the selected position always indexes whichever list is currently shown.
+ * lists and carries the selection over: the selected position always indexes whichever list is
+ * currently shown, and an entry hidden by collapsing is stood in for by "更多类型" until the next
+ * expand, while getSelectedItem still returns the hidden entry.
  */
 package com.obnelia.yuerdashi.wecourse.adapter;
 
@@ -25,6 +28,7 @@
     private int mSelectedPosition;
     private List<MiniCourseType> mOriginalDatas;
     private List<MiniCourseType> mChangedDatas;
+    private MiniCourseType mSelectedItem;
 
     public MiniCourseTypeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,18 +45,21 @@
 
     @Override
     public void setDatas(List<MiniCourseType> mDatas) {
-        this.mOriginalDatas = mDatas;
-        // Example: 5 entries become 6 shown with the placeholder; exactly 8 are shown unchanged.
-        if(null == mDatas || 8 >= mDatas.size()) { //为空或者长度不超过8
-            this.mChangedDatas = mDatas;
-            if(null != mChangedDatas && 8 > mChangedDatas.size()){
-                // mChangedDatas is the caller's own list object here, so the placeholder is added
-                // to the caller's list.
+        // Both shown lists are copies, so the caller's list is never modified and passing the same
+        // list again does not pile up extra entries.
+        if(null == mDatas) { //为空
+            this.mOriginalDatas = null;
+            this.mChangedDatas = null;
+        } else if(8 >= mDatas.size()) { //长度不超过8
+            // Example: 5 entries become 6 shown with the placeholder; exactly 8 are shown unchanged.
+            this.mChangedDatas = new ArrayList<>(mDatas);
+            if(8 > mChangedDatas.size()){
                 mChangedDatas.add(new MiniCourseType(R.mipmap.ic_unknow, "敬请期待"));
             }
+            this.mOriginalDatas = mChangedDatas;
         } else{
-            // The caller's list is also modified here, e.g. 10 entries grow to 11 while the shown
-            // list has 8.
+            // Example: 10 entries give an expanded list of 11 and a shown list of 8.
+            mOriginalDatas = new ArrayList<>(mDatas);
             mOriginalDatas.add(new MiniCourseType(R.mipmap.ic_minicourse_more, "收起"));
             mChangedDatas = new ArrayList<>();
             for (int i=0;i<MAX_NUM;i++){
@@ -61,6 +68,41 @@
             mChangedDatas.add(new MiniCourseType(R.mipmap.ic_minicourse_more, "更多类型"));
         }
         this.mDatas = mChangedDatas;
+        syncSelectionWithDatas();
+    }
+
+    /**
+     * Keeps the selected position inside the list now shown after new data arrives and remembers
+     * which entry it points at.
+     */
+    private void syncSelectionWithDatas() {
+        if(null == mDatas || mDatas.isEmpty()) {
+            mSelectedItem = null;
+            return;
+        }
+        if(0 > mSelectedPosition || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = 0;
+        }
+        mSelectedItem = mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the remembered selected entry in the list now shown. When collapsing hides it, the
+     * "更多类型" entry stands in for it; when expanding from "更多类型", "收起" takes its place.
+     */
+    private int positionOfSelectedItem() {
+        if(null == mSelectedItem) {
+            return mSelectedPosition;
+        }
+        for (int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i) == mSelectedItem){
+                return i;
+            }
+        }
+        if(mDatas == mChangedDatas){
+            return MAX_NUM;
+        }
+        return mDatas.size() - 1;
     }
 
     public void onShrink(){
@@ -72,6 +114,7 @@
             }else{
                 mDatas = mOriginalDatas;
             }
+            mSelectedPosition = positionOfSelectedItem();
             notifyDataSetChanged();
         }
     }
@@ -86,10 +129,21 @@
      */
     public void setSelectedPosition(int selected) {
         this.mSelectedPosition = selected;
+        if(null != mDatas && 0 <= selected && selected < mDatas.size()) {
+            this.mSelectedItem = mDatas.get(selected);
+        } else {
+            this.mSelectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry, even when collapsing has hidden it behind "更多类型".
+     */
     public MiniCourseType getSelectedItem() {
+        if(null != mSelectedItem) {
+            return mSelectedItem;
+        }
         if(null != mDatas) {
             return mDatas.get(mSelectedPosition);
         }
